The game card tests repeat their setup and checks. One shared bind function serves both cards, so its type argument and layout id can disagree and still compile. It also cannot take prepared content, so the test for content without a video repeats the whole bind call. Screen sizes, background lookups, game name lookups and the check for exactly one new exposure report are also written out again in several tests. Remove this duplication, so that each test shows only what is special about it. Every existing check, bound value and order of waiting must stay.

The centre of the duplication is bind. It inflates whatever layout id it receives, picks a bindData call in a when over the inflated view's class, and casts the result to T. The two branches differ only in the class they match and in the last argument, which is a GameTopicTag for the horizontal card and null for the vertical one. Everything else in the two calls is written twice: the fragment manager, the helper, the content, "r-9" and 3.

The signature also lets a caller state the card type twice, once as T and once as the layout id, and nothing makes the two agree. The cast to T is unchecked, and the compiler warning about it is suppressed. If a test writes bind<GameVerticalCardItem> with R.layout.jy_game_horizontal_card, it compiles, the horizontal branch binds the card, and a ClassCastException appears only where the result is assigned. A view of neither class falls through the when and comes back unbound without any complaint.

The second limit is that bind accepts only a withInfo flag and builds the content itself. contentWithoutAVideoBindsOnASmallScreen needs content whose video is null, and it needs a null tag as well. It therefore cannot use bind, and it repeats the inflate call, the cast, the new VideoControlHelper, "r-9" and 3. If the signature of bindData changes, three calls have to follow instead of two, and one of them sits inside a test body.

I replace bind with one function per card class. bindHorizontal fixes the horizontal layout and returns GameHorizontalCardItem, and bindVertical does the same for the vertical card. The mismatch described above can then no longer be written, because a caller names neither a type argument nor a layout. The cast that remains is an ordinary checked one, placed beside the layout id it belongs to, so the suppression goes away too.

I considered keeping bind and only adding a content parameter and a tag parameter. That would serve the test without a video, but the type argument, the when and the unchecked cast would all remain. It would also require one tag default to suit both cards, although they want different ones. Two short functions repeat one inflate line and one bindData line, and I accept that because each of them is then plain to read.

bindHorizontal takes the content as its first parameter, with content(withInfo = true) as the default, and the tag as its second, with a new GameTopicTag as the default. Those defaults are exactly what bind passes today for a horizontal card, so most callers need no arguments. The tag has to be a parameter because the test without a video passes null, and giving it a tag instead would quietly change what that test covers. bindVertical takes no parameters and always passes null, since its only caller checks that the tag view is GONE.

Take the content without a video as an example. Today the test inflates the horizontal layout itself and calls bindData with a content whose video is null, then "r-9", 3 and a null tag. With the new function it calls bindHorizontal with content(true) after setting video to null, and with tag = null. bindData receives the same five fixed or prepared values, plus a new VideoControlHelper as before. The assertion that the game name reads "星海远征" stays.

The exposure check is the other repeated pattern. Two tests store ContentServer.reports.size, attach the card, and then compare the size with the stored value plus one. I move this into assertReportsOnce, which takes the attaching step as a lambda. If the list holds 4 reports beforehand, the check passes only when it holds 5 afterwards, both today and in the new form. With 4 or 6 it fails in both. The explanation that the list outlives single tests moves to this function, because it is the reason for counting growth.

I choose a lambda rather than a function that simply takes the card, because the two tests do not attach in the same way. The horizontal test waits for the thumbnail and the background between attaching and counting, so a second report sent during that wait is caught. The vertical test counts immediately after setContentView. A function that attached the card and counted at once would move the horizontal count ahead of the wait and weaken it. With the lambda, the waitFor call stays inside the counted step.

One small order does change in the horizontal test: assertNotNull on thumbnail.drawable now runs after the count instead of before it. Neither assertion alters anything, so the same conditions must hold for the test to pass. Only the message differs if both were to fail at once, since the count would then be reported first. I could put the thumbnail assertion into the lambda to avoid even that, but the lambda should hold only the attaching and the waiting.

The screen size is set as a pair of assignments to JYGame.screenWidth and JYGame.screenHeight in three places, twice with 1080 and 2340 and once with 1440 and 3120. setScreenSize takes both numbers, so a test cannot set the width and forget the height. I keep it apart from the bind functions, because the moment matters: the size must be in place before each bind. In the threshold test, the reader should still see 1440 by 3120 before large and 1080 by 2340 before small.

The remaining repetition is in the lookups. The background image view is found through the same long findViewById expression once in the horizontal test and three times in the threshold test, and the game name is read through a fully qualified android.widget.TextView in two tests. backgroundOf and gameNameOf cover these, and TextView becomes a normal import next to ImageView. Both take a plain View, so gameNameOf works for the horizontal and the vertical card. I leave the thumbnail lookup alone, because the horizontal test already keeps it in a local variable.

The default arguments cause one difference in timing. bind inflates the layout first and builds the content afterwards, whereas a default argument or a content passed by the caller is built before bindHorizontal inflates anything. The content consists of fixed values that do not depend on the view, so I expect no effect from that. The screen size is still set before either step, and each bind still gets its own VideoControlHelper.

The comment at the top describes the bind helper as choosing by the inflated view's class, which stops being true, so it has to describe one helper per card class. Its remark about setting the screen size before each bind still holds and stays. No new test case is needed, since the existing ones pin what matters: one report per attach, the null video, the hidden tag, and no tag on the background view of the large card. Each of those assertions must survive with its present expected value.

@@ -2,10 +2,10 @@
  * Robolectric tests for the game feed's horizontal and vertical card views. Each test inflates a
  * card layout, binds one fixed content item through bindData and attaches the card to an activity.
  * It then checks the video height, the exposure report added to ContentServer.reports, the intent
- * for the full-screen player, screen-on handling, background loading and release. The bind helper
- * picks the bindData call by the inflated view's class, so the layout id decides which card is
- * bound. Tests that change JYGame.screenWidth and screenHeight set them before each bind, because
- * the assertions depend on the size in place when the card is bound.
+ * for the full-screen player, screen-on handling, background loading and release. Each card class
+ * has its own bind helper, which inflates that card's layout and binds it. Tests that change
+ * JYGame.screenWidth and screenHeight set them before each bind, because the assertions depend on
+ * the size in place when the card is bound.
  */
 package com.lanmezo.android.base.newgames.item
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.lanmezo.android.JYGame
 import com.lanmezo.android.api.jce.AppInfo
 import com.lanmezo.android.api.jce.ContentInfo
@@ -76,42 +77,63 @@
 
     /**
      * Every bind gets a new VideoControlHelper, position 3 and recommend id "r-9", which the
-     * report checks read back. Only the horizontal card gets a topic tag; the vertical test
-     * expects the tag view to be hidden when it gets null. A view of any other class is returned
-     * unbound.
-     */
-    private fun <T : View> bind(layout: Int, withInfo: Boolean = true): T {
-        val card = LayoutInflater.from(activity).inflate(layout, null)
-        val helper = VideoControlHelper(activity)
-        when (card) {
-            is GameHorizontalCardItem -> card.bindData(activity.supportFragmentManager, helper, content(withInfo), "r-9", 3, GameTopicTag())
-            is GameVerticalCardItem -> card.bindData(activity.supportFragmentManager, helper, content(withInfo), "r-9", 3, null)
-        }
-        @Suppress("UNCHECKED_CAST")
-        return card as T
-    }
-
+     * report checks read back. The horizontal card gets a topic tag unless a test passes null.
+     */
+    private fun bindHorizontal(
+        item: ContentInfo = content(withInfo = true),
+        tag: GameTopicTag? = GameTopicTag()
+    ): GameHorizontalCardItem {
+        val card = LayoutInflater.from(activity).inflate(R.layout.jy_game_horizontal_card, null) as GameHorizontalCardItem
+        card.bindData(activity.supportFragmentManager, VideoControlHelper(activity), item, "r-9", 3, tag)
+        return card
+    }
+
+    /**
+     * Binds the same fixed values as the horizontal card, but never a topic tag, because the
+     * vertical test expects the tag view to be hidden.
+     */
+    private fun bindVertical(): GameVerticalCardItem {
+        val card = LayoutInflater.from(activity).inflate(R.layout.jy_game_vertical_card, null) as GameVerticalCardItem
+        card.bindData(activity.supportFragmentManager, VideoControlHelper(activity), content(withInfo = true), "r-9", 3, null)
+        return card
+    }
+
+    private fun setScreenSize(width: Int, height: Int) {
+        JYGame.screenWidth = width
+        JYGame.screenHeight = height
+    }
+
+    private fun backgroundOf(card: View): ImageView = card.findViewById<ImageView>(R.id.game_card_main_bg_view)
+
+    private fun gameNameOf(card: View): CharSequence = card.findViewById<TextView>(R.id.game_card_game_name).text
+
+    /**
+     * ContentServer.reports outlives single tests, so the count is taken first and only the growth
+     * is checked. The exposure is reported when the card is attached, not when it is bound.
+     */
+    private fun assertReportsOnce(attach: () -> Unit) {
+        val reports = ContentServer.reports.size
+        attach()
+        assertEquals(reports + 1, ContentServer.reports.size)
+    }
 
     @Test
     fun horizontalCardBindsReportsOpensFullScreenAndReleases() {
-        val card = bind<GameHorizontalCardItem>(R.layout.jy_game_horizontal_card)
+        val card = bindHorizontal()
         val player = card.findViewById<JYAutoPlayer>(R.id.videoPlayer)
         val thumbnail = card.findViewById<ImageView>(com.lanmezo.android.lib.video.R.id.video_thumbail)
-        val background = card.findViewById<ImageView>(R.id.game_card_main_bg_view)
+        val background = backgroundOf(card)
         // A landscape video fills the screen's width.
         val width = activity.resources.displayMetrics.widthPixels
         // The float division keeps the fraction until toInt truncates it. For a 1080 px wide
         // screen, 1080 / 1920 * 1080 = 607.5, which becomes 607.
         assertEquals((width.toFloat() / 1920 * 1080).toInt(), player.layoutParams.height)
 
-        // ContentServer.reports outlives single tests, so the count is taken first and only the
-        // growth is checked. The exposure is reported when the card is attached, not when it is
-        // bound.
-        val reports = ContentServer.reports.size
-        activity.setContentView(card)
-        waitFor { thumbnail.drawable != null && background.drawable != null }
+        assertReportsOnce {
+            activity.setContentView(card)
+            waitFor { thumbnail.drawable != null && background.drawable != null }
+        }
         assertNotNull(thumbnail.drawable)
-        assertEquals(reports + 1, ContentServer.reports.size)
         val item = ContentServer.reports.last().reportItem
         assertEquals(100, item.actionType)
         assertEquals("c-9", item.contentID)
@@ -138,7 +160,7 @@
 
     @Test
     fun cardKeepsTheScreenOnOnlyWhileItsVideoPlays() {
-        val card = bind<GameHorizontalCardItem>(R.layout.jy_game_horizontal_card)
+        val card = bindHorizontal()
         activity.setContentView(card)
         card.getVideoPlayer().play()
         waitFor { card.getVideoPlayer().isPlaying() }
@@ -152,17 +174,15 @@
 
     @Test
     fun backgroundBlursOnlyBelowTheThresholdAndMissingInfoReportsDefaults() {
-        JYGame.screenWidth = 1440
-        JYGame.screenHeight = 3120
-        val large = bind<GameHorizontalCardItem>(R.layout.jy_game_horizontal_card)
-        JYGame.screenWidth = 1080
-        JYGame.screenHeight = 2340
-        val small = bind<GameHorizontalCardItem>(R.layout.jy_game_horizontal_card, withInfo = false)
+        setScreenSize(1440, 3120)
+        val large = bindHorizontal()
+        setScreenSize(1080, 2340)
+        val small = bindHorizontal(content(withInfo = false))
         activity.setContentView(small)
-        waitFor { small.findViewById<ImageView>(R.id.game_card_main_bg_view).drawable != null }
-        assertNotNull(small.findViewById<ImageView>(R.id.game_card_main_bg_view).drawable)
+        waitFor { backgroundOf(small).drawable != null }
+        assertNotNull(backgroundOf(small).drawable)
         // Glide tags the view it loads into; the large screen's background is never asked for.
-        assertNull(large.findViewById<ImageView>(R.id.game_card_main_bg_view).tag)
+        assertNull(backgroundOf(large).tag)
         // Only the small card was attached, so the last report is the one bound without app and
         // author info.
         val extra = ContentServer.reports.last().reportItem.extraData
@@ -172,24 +192,20 @@
 
     @Test
     fun contentWithoutAVideoBindsOnASmallScreen() {
-        JYGame.screenWidth = 1080
-        JYGame.screenHeight = 2340
-        val card = LayoutInflater.from(activity).inflate(R.layout.jy_game_horizontal_card, null) as GameHorizontalCardItem
+        setScreenSize(1080, 2340)
         // Binding with a null video must not throw, and the game name must still be filled in.
-        card.bindData(activity.supportFragmentManager, VideoControlHelper(activity), content(true).apply { video = null }, "r-9", 3, null)
+        val card = bindHorizontal(content(true).apply { video = null }, tag = null)
         activity.setContentView(card)
-        assertEquals("星海远征", card.findViewById<android.widget.TextView>(R.id.game_card_game_name).text)
+        assertEquals("星海远征", gameNameOf(card))
     }
 
     @Test
     fun verticalCardShowsItsOwnProgressBarAndReports() {
-        val card = bind<GameVerticalCardItem>(R.layout.jy_game_vertical_card)
-        val reports = ContentServer.reports.size
-        activity.setContentView(card)
-        assertEquals(reports + 1, ContentServer.reports.size)
+        val card = bindVertical()
+        assertReportsOnce { activity.setContentView(card) }
         // The library player's own progress bar is hidden in the vertical card.
         assertEquals(View.GONE, card.findViewById<View>(com.lanmezo.android.lib.video.R.id.lib_video_progress_bar).visibility)
-        assertEquals("星海远征", card.findViewById<android.widget.TextView>(R.id.game_card_game_name).text)
+        assertEquals("星海远征", gameNameOf(card))
         assertEquals(View.GONE, card.findViewById<View>(R.id.game_card_tag).visibility)
     }
 }
